In the document file form window, asking for the filename field to be required, or setting its value, only works after init. Called earlier, either method throws a NullPointerException and the request is lost, so every caller must know a hidden ordering rule. Both methods should work before init too. Once init is done, the field should be as if the calls had come right after it: marked required, and showing the last value set, null included, instead of the entity's own filename. Such early requests should affect only the first init that follows. Calls made after init must behave as they do today.

The two filename methods both start from the field group: each one calls documentFileForm.getField("filename") and works on what comes back. The field group exists only once init has run. Before that, documentFileForm is still null, so the call fails with a NullPointerException before any field lookup happens. The comment in setFilenameFieldInputRequired puts it a little differently, saying getField would find nothing, but getField is never reached.

The class comment states the ordering as a rule for callers: init must run before the filename methods. That is honest documentation of a weakness, not a reason for it. Neither method needs anything from its caller that is missing before init. One is a plain request to mark a field as required, the other carries a complete string. The view has all it needs to honour them later, and it is the only party that knows when later is.

The cause is therefore that the view treats a request about the field as something that must be executed at once. I want it to hold the request while there is no form and carry it out when init has finished building. What the caller sees is then the same in both orders, and the ordering rule can leave the class comment.

Simply returning when the form is missing would be shorter, but worse than the exception. A filename set too early would vanish, and the window would open with the entity's filename, with nothing to hint at why. Throwing a clearer exception would keep the burden on the caller. Building the form in the constructor is no option either, since the entity and the data sources arrive only as arguments of init.

Writing the early filename straight into the entity inside init is another route, but it would bypass the field and whatever the field does when its value is set, and it would do nothing for the required mark. Replaying the calls through the same two methods keeps one path for each operation, so an early call and a late call cannot drift apart in what they do.

The replay has to come after initLayout, not between the two steps of init. The comment there says that initLayout asks the field creator for components, so the filename field is not in the field group until that step is done. Replaying right after initFormsAndFieldCreators would find a form but no field, and would fail just as it does now, only one step later.

Take an entity whose filename is "scan.pdf" and a caller that passes "report.pdf" to setFilenameFieldValue before init. Under the present lines the call throws, and init is never reached unless the caller catches the exception. Under the new lines the call stores "report.pdf" and returns. init then builds the form around the entity and sets the field to "report.pdf", exactly what the caller gets today by making the same call after init.

Null needs care. setFilenameFieldValue takes any String, and today a null passed after init goes on to the text field's setValue. If I used a null pending value to mean that nothing is waiting, an early null would be dropped and "scan.pdf" would stay in the field. So a separate flag records that a value was set, and the value itself may be anything. Two early calls, "a.pdf" and then "b.pdf", leave "b.pdf", which matches what two late calls leave behind.

The stored requests must also be used up. If init is ever called a second time with another entity, an old "report.pdf" still waiting would overwrite that entity's filename, which is a worse fault than the one I am fixing. Clearing each request as it is replayed prevents this. It also matches late calls, which act once on the current field. I clear each request before calling the public method for it, so that request does not stay queued even if that method throws.

For deciding whether a call must wait, I test only whether the form exists, and not whether the field does. Once the form exists, the methods take the same route as today, including the cast to TextField and any failure it brings. If the field creator ever stopped providing a filename field, holding the request on a missing field would hide that mistake quietly. The narrower test keeps it loud.

When both requests are waiting, I replay the required mark first and the value second, whatever order they came in. The mark is most likely a property of the field that does not depend on its content, so the order should not matter, though what setInputRequiredForField does in detail is still worth checking. Callers need no change: ViewShower builds the view from an event bus and the proxy data, and that constructor stays as it is.

A test should pin down both orders. With setFilenameFieldValue("report.pdf") before init on an entity named "scan.pdf", the field should hold "report.pdf" afterwards; with no early call it should hold "scan.pdf". An early null should reach the field. An early setFilenameFieldInputRequired should leave the field marked the same way as a late one. Finally, a second init with a fresh entity should show that entity's own filename, which proves that the earlier request was used only once.

@@ -1,9 +1,9 @@
 /*
  * Builds the Vaadin window for one DocumentFile: a bean field group bound to the entity, a
  * FieldCreator that makes the bound components, and a grid holding the filename and user comment
- * fields above shared confirm and cancel buttons. init must run before the filename methods,
- * because they look the field up in the field group created there. Messages and closing go through
- * the proxy's window manager and the window itself.
+ * fields above shared confirm and cancel buttons. The filename methods may be called before or
+ * after init: a call that comes first is kept and carried out once init has created the field.
+ * Messages and closing go through the proxy's window manager and the window itself.
  */
 package si.galsavo.mmweb.views.file;
 
@@ -34,6 +34,21 @@
 	 * Receives the presenter bus, so the components it creates can post events to the presenter.
 	 */
 	private FieldCreator<DocumentFile> documentFileFieldCreator;
+	/**
+	 * True when the filename field was asked to be required before init created it. Cleared once
+	 * init passes the request on.
+	 */
+	private boolean filenameInputRequiredPending;
+	/**
+	 * True when a filename value was set before init created the field. Kept apart from the value
+	 * itself, because null is a value that a caller may pass too.
+	 */
+	private boolean filenameValuePending;
+	/**
+	 * The last filename value set before init. It has a meaning only while filenameValuePending is
+	 * true.
+	 */
+	private String pendingFilenameValue;
 
 	public DocumentFileFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -49,12 +64,40 @@
 		// Forms come first, because initLayout asks the field creator for components.
 		initFormsAndFieldCreators(documentFile, dataSourceMap);
 		initLayout();
+		// Comes last, because the filename field is in the field group only after initLayout.
+		applyPendingFilenameSettings();
 	}
 
 	private void initFormsAndFieldCreators(DocumentFile documentFile, Map<String, ListDataSource<?>> dataSourceMap) {
 		documentFileForm = getProxy().getWebUtilityManager().createFormForBean(DocumentFile.class, documentFile);
 		documentFileFieldCreator = new FieldCreator<>(DocumentFile.class, documentFileForm, dataSourceMap,
 				getPresenterEventBus(), documentFile, getProxy().getFieldCreatorProxyData());
+	}
+
+	/**
+	 * The form is created by init and stays null until then.
+	 */
+	private boolean isFormCreated() {
+		return documentFileForm != null;
+	}
+
+	/**
+	 * Carries out the filename calls that came before init, as if they had been made right after
+	 * it. Each one is forgotten when it is carried out, so that a later init with another entity
+	 * does not get a filename that was meant for this one.
+	 */
+	private void applyPendingFilenameSettings() {
+		if (filenameInputRequiredPending) {
+			filenameInputRequiredPending = false;
+			setFilenameFieldInputRequired();
+		}
+
+		if (filenameValuePending) {
+			String value = pendingFilenameValue;
+			filenameValuePending = false;
+			pendingFilenameValue = null;
+			setFilenameFieldValue(value);
+		}
 	}
 
 	private void initLayout() {
@@ -102,7 +145,12 @@
 
 	@Override
 	public void setFilenameFieldInputRequired() {
-		// Fails if init has not built the field group yet, since getField would find nothing.
+		if (!isFormCreated()) {
+			// There is no field to mark yet, so init does it once the field exists.
+			filenameInputRequiredPending = true;
+			return;
+		}
+
 		documentFileFieldCreator.setInputRequiredForField(documentFileForm.getField("filename"));
 	}
 	
@@ -111,6 +159,14 @@
 	 */
 	@Override
 	public void setFilenameFieldValue(String value) {
+		if (!isFormCreated()) {
+			// There is no field to fill yet, so init does it once the field exists. A newer value
+			// replaces an older one, just as it would in the field.
+			filenameValuePending = true;
+			pendingFilenameValue = value;
+			return;
+		}
+
 		((TextField) documentFileForm.getField("filename")).setValue(value);
 	}
 }
